When a chapter result is loaded with neither a record id nor a node id (both -1), the loading dialog closes and the caller hears nothing, so the result screen cannot tell that nothing will arrive. Such a load should end in the ordinary load failure, delivered after the load call has returned, as with a failed request. Loads with either id must behave as they do now.

loadChapterResult queries by recordId when that is not -1 and otherwise by subLevelNodeId. When neither id is usable, control reaches the last branch, which only hides the activity's loading dialog, and only if there is an activity. No request goes out, so neither handler of the JsonObjectCallback can ever run, and the ExamResultCallback receives nothing at all. NewExamResultActivity implements that callback and passes both a recordId and a lastNodeId, so whatever it does in onLoadFailed is never triggered here. The user probably ends up on an empty screen with no error.

The outcome I want already has a name in the callback contract: onLoadFailed. A new method or an error code would force both implementers, the activity and ExamResultDialog, to change for a case they can already handle as a failure. Throwing an exception would be worse, since a missing id probably comes from whatever opened the screen, and a crash is no better than silence. So the last branch becomes a plain else: it keeps hiding the dialog when there is an activity, then reports the failure whether or not there is one.

The timing needs some care. Calling onLoadFailed directly would run it inside loadChapterResult, before that method returns, whereas a failure from an enqueued request normally arrives later. A screen that starts the load while still setting itself up could then be caught half ready. I therefore post the report to the main looper, which is also the right thread for touching views. Inside loadChapterResult the name callback is the local JsonObjectCallback that is passed to enqueue, so a small private method, postLoadFailed, keeps the posted code clear of that shadowing. It reads the field when it runs, so a callback replaced in between gets the report, and none is delivered if the field is null by then.

With recordId -1 and subLevelNodeId -1, the present code hides the dialog and stops there. Under the new code the dialog is hidden at the same point, the method returns, and the callback then gets one onLoadFailed, with neither onSuccess nor onResultLoaded. With recordId -1 and subLevelNodeId 9, the node branch still enqueues its request and never reaches postLoadFailed, so no extra failure can appear beside a real response. The comment on the method states the two-id rule, so it should also say what happens when both are -1.

A test should set a recording callback, call loadChapterResult(-1, -1), and check that nothing has been recorded when the call returns and that exactly one onLoadFailed is recorded once the main looper has run. The same case with a plain context rather than the activity matters too, because the present branch does nothing whatever there. A further case with no callback set should finish quietly. It still has to be checked that the activity's onLoadFailed copes with a load that never sent a request; since it takes no arguments, it probably does.

@@ -10,6 +10,8 @@
 package com.zenvetia.course.newExamlibrary.questionResult;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvetia.core.net.NetEnvironment;
 import com.zenvetia.core.net.request.Http;
@@ -101,7 +103,8 @@
     }
 
     /**
-     * 章节练习结果：recordId 不为 -1 时按记录查询，否则按 subLevelNodeId 查询
+     * 章节练习结果：recordId 不为 -1 时按记录查询，否则按 subLevelNodeId 查询；
+     * 两者都为 -1 时不发请求，在本方法返回之后回调 onLoadFailed
      */
     public void loadChapterResult(int recordId, final int subLevelNodeId) {
         // The loading dialog is shown before the request and hidden in both outcomes.
@@ -160,9 +163,30 @@
             builder.setDeviceInfo(context);
             builder.build()
                     .enqueue(callback);
-        } else if (activity != null) {
-            activity.hideLoadingDialog();
+        } else {
+            // Both ids are -1, so there is nothing to query; the caller still has to learn that
+            // no result will arrive.
+            if (activity != null) {
+                activity.hideLoadingDialog();
+            }
+            postLoadFailed();
         }
+    }
+
+    /**
+     * Reports a load for which no request could be sent. Posted to the main looper so that
+     * onLoadFailed never runs inside the load call itself; like the response handlers, it reads
+     * the callback field on delivery.
+     */
+    private void postLoadFailed() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onLoadFailed();
+                }
+            }
+        });
     }
 
     /**
